When the only visible screen is rebuilt for a configuration change such as a rotation, analytics records the app leaving the foreground (250008) and at once entering it again (250009), although the user never left. This inflates visit counts and splits single visits in two. These events should be sent only when the app really goes to the background or comes back from it.

The lifecycle callbacks keep startedActivityCount and treat its edges as foreground transitions: onActivityStarted sends 250009 when the count is zero before the increment, and onActivityStopped sends 250008 when the count reaches zero after the decrement. That works when the user moves between screens, because the next activity starts before the previous one stops. It fails when Android recreates an activity for a configuration change. The old instance is stopped before the new one starts, so with a single visible activity the count passes through zero while the app is still in front of the user.

Take one visible activity and a rotation. The count is 1; the old instance stops, the count becomes 0 and 250008 goes out; the new instance starts, finds 0, sends 250009 and brings the count back to 1. I want the same sequence to move the count 1, 0, 1 and send nothing. Pressing the home key must still give 250008 on the stop and 250009 on the return, because that stop is not part of a recreation.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true in onStop when the instance is being torn down for a new one. I read it only when the count reaches zero and keep the answer in recreatingLastActivity. If it is true, 250008 is held back, and the next start sees the flag and holds back 250009 as well. The start then clears the flag, so it covers exactly one stop and start pair. Checking only on the stop side would not do, since the replacement's start would still report an entry with no matching exit. Delaying the exit event with a timer would also hide the gap, but it needs an arbitrary wait and could lose the event if the process dies first. Leaving the count alone during a recreation is possible too, but then it no longer says how many activities are started, so I prefer to keep the counting as it is.

With two started activities, recreating one takes the count from 2 to 1 and back, which sends nothing today and sends nothing afterwards. If the configuration changes while the app is already in the background, the earlier stop was an ordinary one, so the flag is false and the return still reports 250009. One narrow case remains: if the replacement finishes itself before it starts and nothing else starts, that exit goes unreported and the following entry is silent too. The events stay paired, and I accept that.

A test should drive the callbacks with an activity whose isChangingConfigurations() it controls. It should pin down that a recreation sends neither event, that an ordinary stop and start sends one of each, and that an ordinary stop right after a recreation still sends 250008, which shows that the flag does not linger. The comment on startedActivityCount has to mention the exception, because its plain statement about 0 and 1 no longer holds.

@@ -184,9 +184,18 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. A move from 0 to 1 or
-     * from 1 to 0 marks the app entering or leaving the foreground.
+     * from 1 to 0 marks the app entering or leaving the foreground, unless the activity is only
+     * being recreated for a configuration change.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The app stays in the foreground during that gap, although
+     * startedActivityCount is 0.
+     */
+    private boolean recreatingLastActivity = false;
+
     private String currentData;
 
     /**
@@ -832,10 +841,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Event 250009 fires when the first activity starts from zero.
-            if (startedActivityCount == 0) {
+            // Event 250009 fires when the first activity starts from zero, but not when that
+            // start only completes a recreation whose stop was not reported either.
+            if (startedActivityCount == 0 && !recreatingLastActivity) {
                 Analytics.onEvent("250009");
             }
+            recreatingLastActivity = false;
             startedActivityCount++;
         }
 
@@ -851,11 +862,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Event 250008 fires when the last started activity stops. The exit dialog's confirm
-            // logs the same event.
+            // Event 250008 fires when the last started activity stops, unless the system stops it
+            // only to recreate it, for example on rotation. The exit dialog's confirm logs the
+            // same event.
             startedActivityCount--;
             if (startedActivityCount == 0) {
-                Analytics.onEvent("250008");
+                recreatingLastActivity = activity.isChangingConfigurations();
+                if (!recreatingLastActivity) {
+                    Analytics.onEvent("250008");
+                }
             }
         }
 
